The AI only really looks at its surroundings once. `canSeeATarget` keeps whatever list it first fetched for as long as that list is non-empty. That list is the manager's own object, it survives `reset`, and if the manager ever returns null the next check throws.

Worse, a decision runs only in `DECESION_READY`. A patrolling AI ignores a target that walks up to it, an attacking AI keeps attacking after its target is gone, and the chase window counts hits instead of the updates its comment promises.

The AI should check sight on every live update and react when it changes.

Today `update` decides only when `aiState` is `DECESION_READY`. The state it picks replaces `DECESION_READY`, so after one decision nothing happens until `doDamage` stuns the AI or `reset` starts a new life. The comment over the decision block says this openly. In practice the AI is blind between hits.

Take an AI fresh from `reset`, with `timeSinceTargetLastSeen` at 999 and no target. It patrols. When a target then appears, `aiState` is `NORMAL_STATE_PATROL`, so the block is skipped. The AI keeps patrolling until someone shoots it.

Now take an AI that chose `BATTLE_STATE_ATTACK`. If its target disappears, it stays in attack for the rest of its life unless it is hit.

The chase timer has the same flaw. The `MAXIMUM_CHASE_TIME` comment calls it a count of updates without a target. In fact `timeSinceTargetLastSeen++` runs only in the chase branch of a decision. So an AI that lost its target needs thirty separate hits before it gives up the chase, not thirty updates.

`canSeeATarget` has its own problems:
- It refetches only while `targetList` is empty. What it stores is the manager's list itself, so the AI's view depends on how the manager treats that object. If `targetAcquisition` hands out a fresh list each time, the cached one never changes again. If it hands out one shared list, the AI's view shifts whenever the manager mutates it.
- If `targetAcquisition` returns null, `targetList` becomes null. The next call then dereferences it in `targetList.size()` and throws.
- `reset` never touches `targetList`, so a new life begins with whatever the old one saw.
- `update` calls `canSeeATarget()` twice in the else-if for no gain.

My fix has two halves. First, `canSeeATarget` clears `targetList` and fills it with `addAll` from what the manager returns, skipping a null result. It then answers whether the refilled list is non-empty. This makes the list a private copy that reflects the latest check and can never become null. `targetAcquisition` is assigned to an `ArrayList<DynamicObject>` today, so `addAll` accepts its result.

I considered simply assigning the fresh result on every call. That would still share the manager's object and would still let null in. A copy costs little and settles both problems. I also clear `targetList` in `reset`, so no life starts from an earlier life's list.

The second half is in `update`. On every live update that gets past the stun handling, I call `canSeeATarget()` once and keep the result in a local `targetInSight`.
- A sighting sets `timeSinceTargetLastSeen` to 0.
- Otherwise the counter goes up by one while it is below `MAXIMUM_CHASE_TIME`. It stops there, so it never runs toward overflow. The 999 that `reset` writes is already past the limit, so it stays put.

The `DECESION_READY` branch then works as before, but it reads the local flag and the already-advanced counter. Outside that state, the AI changes state only when what it sees no longer fits what it is doing:
- Idle, patrol or chase with a target in sight calls `chooseBattleState()`.
- Attack or run-away with no target in sight becomes `NORMAL_STATE_CHASE`.
- Chase whose counter has reached `MAXIMUM_CHASE_TIME` becomes `NORMAL_STATE_PATROL`.

Two small private predicates, `isNormalState` and `isBattleState`, keep that chain readable.

I could instead fall back to `DECESION_READY` on every update and re-decide each time. I reject that because `chooseBattleState` draws a fresh random number. An AI that keeps its target would then redraw between attack and run-away every tick, which would wreck the brain's `chanceToRangedAttack` as a measure of behaviour. Deciding only on transitions keeps one draw per encounter.

Dead and stunned AIs must stay out of this. Today the dead branch increments `timeStunned` and falls through to the decision check. That is harmless only because `doDamage` has already set `WOUNDED_STATE_HURT`. With sight now checked on every update, I add a `return` after that increment, so a dead AI neither looks nor decides while it waits to reset. The death timing itself does not change: `reset` still fires once `timeStunned` has reached `STUN_DELAY`.

The wounded branch already returns while `timeStunned` is below `STUN_DELAY`, so a stunned AI does not tick its chase counter either. Once the stun ends it switches to `DECESION_READY` and falls through into a full decision, exactly as now.

Checking the new lines against two examples:
- The patrolling AI above: on the first update after a target appears, `targetInSight` is true and the counter becomes 0. Patrol counts as a normal state, so `chooseBattleState()` picks attack or run-away. Before, it would have kept patrolling.
- An attacking AI whose target vanishes: on the next update the counter becomes 1 and the AI chases. The counter then climbs by one per update. On the update where it reaches 30, the chase branch moves the AI to patrol.

This matches the `MAXIMUM_CHASE_TIME` comment word for word: once the counter reaches 30 the AI patrols. In the old `DECESION_READY` branch, a counter of 29 still chased and was then bumped to 30. Now the counter is bumped first, so 29 becomes 30 and that same decision patrols. That is a one-step shift, toward what the comment already claims.

Some comments become false and need mending:
- The class header says the AI picks its state only in `DECESION_READY`. I extend it to mention looking on every live update and moving between states when sight changes.
- The `targetList` field comment describes the cache-until-empty behaviour and the shared list. I rewrite it.
- The comment over the decision block says the next decision waits for a hit or a reset. I replace it with one that describes the new transitions.
- The `reset` comment about 999 stays true.
- The death comment stays true, since the count of updates until reset does not change.

Callers see no signature change. `update`, `chooseBattleState`, `doDamage`, `reset` and `setPathFinder` keep their forms, and the new helpers are private. The visible difference is behavioural: states now follow sight between hits.

`setAiState` may now run more often, but only on transitions. For every state the new code moves into, it does nothing beyond the assignment; it clears the path finder only for `WOUNDED_STATE_HURT` and the default case. So path progress is not thrown away by these transitions.

A test should pin down several things:
- A patrolling AI enters a battle state on the first update after `targetAcquisition` returns a non-empty list.
- A battle-state AI becomes a chaser on the first update without targets.
- It patrols on the update where the counter reaches `MAXIMUM_CHASE_TIME`.
- A null from `targetAcquisition` is read as "no target" on repeated calls and never throws.
- After `reset`, the AI's target list is empty.
- A dead AI keeps its state unchanged through the stun delay even when targets are listed.

@@ -1,6 +1,8 @@
 /*
- * An AI creature whose update steps a lifetime counter, counts down death or stun, and, while in
- * DECESION_READY, picks chase, patrol or a battle state from whether any target is listed. Its
+ * An AI creature whose update steps a lifetime counter, counts down death or stun, looks for
+ * targets on every live update and, while in DECESION_READY, picks chase, patrol or a battle
+ * state from whether any target is listed; in other states it moves between those when a target
+ * appears, vanishes or stays gone past the chase time. Its
  * Instinct brain comes from the shared EvolutionGenePool. reset reports the damage dealt and the
  * time lived to the pool and draws a fresh brain, so each life is scored on its own.
  */
@@ -71,8 +73,8 @@
 	private EvolutionGenePool genePool;
 
 	/**
-	 * Cached between calls: canSeeATarget refetches only while this is empty, and what it fetches
-	 * is the manager's own object list, not a copy.
+	 * The targets found by the latest check: canSeeATarget refills this on every call with a copy
+	 * of what the manager returns, and reset empties it, so no life sees an earlier life's list.
 	 */
 	private ArrayList<DynamicObject> targetList = new ArrayList<DynamicObject>();
 
@@ -126,6 +128,8 @@
 				return;
 			}
 			timeStunned++;
+			// a dead AI neither looks for targets nor decides while it waits
+			return;
 		} else if (aiState == WOUNDED_STATE_HURT)
 		{ // this means this guy is not dead, but is stunned
 			if (timeStunned < STUN_DELAY)
@@ -139,34 +143,71 @@
 			}
 		}
 		
-		// The decision runs only in this state, and the state it picks replaces DECESION_READY, so
-		// the next decision waits for a hit or a reset.
+		// Sight is checked on every live update, so the chase window counts updates without a
+		// target rather than decisions.
+		boolean targetInSight = canSeeATarget();
+		if (targetInSight)
+		{
+			timeSinceTargetLastSeen = 0;
+		} else if (timeSinceTargetLastSeen < MAXIMUM_CHASE_TIME)
+		{
+			timeSinceTargetLastSeen++;
+		}
+
+		// A full decision runs in DECESION_READY; in any other state the AI changes only when what
+		// it sees no longer fits that state, so a battle state is drawn once per sighting.
 		if (aiState == DECESION_READY)
 		{
-			if (canSeeATarget())
-			{
-				timeSinceTargetLastSeen = 0;
+			if (targetInSight)
+			{
 				setAiState(chooseBattleState());
-			} else if (timeSinceTargetLastSeen < MAXIMUM_CHASE_TIME
-					&& !canSeeATarget())
-			{
-				timeSinceTargetLastSeen++;
+			} else if (timeSinceTargetLastSeen < MAXIMUM_CHASE_TIME)
+			{
 				setAiState(NORMAL_STATE_CHASE);
 			} else
 			{
 				setAiState(NORMAL_STATE_PATROL);
 			}
+		} else if (targetInSight)
+		{
+			if (isNormalState(aiState))
+				setAiState(chooseBattleState());
+		} else if (isBattleState(aiState))
+		{
+			setAiState(NORMAL_STATE_CHASE);
+		} else if (aiState == NORMAL_STATE_CHASE
+				&& timeSinceTargetLastSeen >= MAXIMUM_CHASE_TIME)
+		{
+			setAiState(NORMAL_STATE_PATROL);
 		}
 	}// end of update
 
 	private boolean canSeeATarget()
 	{
-		if (targetList.size() == 0)
-			targetList = objectManager.targetAcquisition();
-		if (targetList != null && targetList.size() > 0)
-			return true;
-
-		return false;
+		// Refill our own copy each time, so the answer follows the manager's latest result and a
+		// null result simply means no target.
+		targetList.clear();
+		ArrayList<DynamicObject> acquired = objectManager.targetAcquisition();
+		if (acquired != null)
+			targetList.addAll(acquired);
+		return targetList.size() > 0;
+	}
+
+	/**
+	 * Idle, patrol and chase are the states a sighted target pulls the AI out of.
+	 */
+	private boolean isNormalState(int state)
+	{
+		return state == NORMAL_STATE_IDLE || state == NORMAL_STATE_PATROL
+				|| state == NORMAL_STATE_CHASE;
+	}
+
+	/**
+	 * Attack and run away only make sense while a target is in sight.
+	 */
+	private boolean isBattleState(int state)
+	{
+		return state == BATTLE_STATE_ATTACK || state == BATTLE_STATE_RUN_AWAY;
 	}
 
 	
@@ -249,6 +290,8 @@
 		brain = genePool.getNewBrain();
 		damageDelt = 0;
 		timeInPlay = 0;
+		// A new life starts without the targets the old one saw.
+		targetList.clear();
 		setAiState(DECESION_READY);
 		setPathFinder(null);
 		// 999 is far above MAXIMUM_CHASE_TIME, so a fresh AI that sees nothing patrols rather than
